Decoding a GIF from a stream only gives "no resource" when reading fails. A stream that is empty, that ends before a GIF header could be complete, or that holds something other than a GIF is treated as good data: it is read to its end into memory and passed to the buffer decoder. Such input should decode to no resource, should not reach the buffer decoder, and should not be read past the point where it is known to be unusable. A warning should say why it was refused. Streams that do start with a GIF header must decode as they do today.

The stream is collected into a byte array by readStream, and decodeBytes treats a null array as the only sign that there is nothing to decode. The comment there says as much: a read failure yields null. Everything else counts as data. The loop in readStream runs until read returns -1, without looking at how much arrived or at what the bytes are, so a stream that ends cleanly but holds nothing usable is indistinguishable from a complete image.

An empty stream shows it best. The first read returns -1, the loop body never runs, and toByteArray gives an array of length 0. That is not null, so decodeBytes goes on to its else branch and the other decoder is asked to make an image out of zero bytes. A download cut off after eight bytes, say "GIF89a" and two bytes more, takes the same path with an array of length 8. The buffer decoder probably rejects both by itself, but that would have to be checked, and this class should not depend on it for input it can recognise as unusable.

The second half of the problem is cost. If the stream is a PNG of three megabytes, all three megabytes are copied into the growing buffer before anyone looks at the first byte. canDecode is meant to keep such streams out, but decode does not itself confirm the answer, and decodeBytes is public, so a caller can arrive without having asked.

A length check on the finished array in decodeBytes would be the smallest remedy. It would deal with the empty and cut-off streams, but it comes after the reading is done, so it does nothing for the large foreign stream. I prefer to read the fixed-size start of the file first, judge it, and only then enter the chunk loop. Calling isGifStream from the decode path is the other obvious idea, but that method also answers false when animation is disabled, which would mix a configuration choice into a question about the data. It would also bring the header parsers into a second pass over the stream.

The threshold follows from the format: six bytes of signature and version, then seven bytes of logical screen descriptor, so nothing under 13 bytes can be a GIF. For the signature I compare only the three letters "GIF" and leave the version alone. Being strict about "87a" and "89a" could turn away files with an odd version that get through today, and that judgement belongs to the buffer decoder.

One read call may legally return fewer bytes than requested, particularly on a network stream, so the header has to be filled in a loop. Otherwise a healthy GIF whose first read delivers five bytes would be refused as too short. The 13 bytes are then written to the buffer ahead of the chunks, so the array for a good stream is byte for byte what it is now. The header is read inside the existing try, so an IOException at that stage is handled like one in the chunk loop.

With the new lines the empty stream ends with filled at 0 and the eight-byte one with filled at 8; both log the too-short warning and give null, and decodeBytes returns null. The PNG fills its 13 bytes, fails on the first one, which is 0x89 and not 'G', and gives null with the rest unread. What a caller can notice is therefore the null result without the buffer decoder being consulted, the warning, and a foreign stream left positioned after its header instead of at its end.

Tests should pin down that empty, 12-byte and non-GIF streams return null and never reach the buffer decoder, and that the non-GIF one is consumed for 13 bytes only. A 13-byte stream starting with "GIF" should still be handed on, which fixes the boundary. A GIF longer than one 16 KB chunk, served by a stream that returns one byte per read, should arrive at the buffer decoder complete and in order. The comments on the class, on the null result and on the chunked reading need to describe the refusal as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes GIF data arriving as an InputStream by reading the whole stream into memory and handing
  * a wrapped ByteBuffer to another decoder. canDecode accepts a stream only when the
- * animation-disabling option is off and the header parsers identify it as a GIF.
+ * animation-disabling option is off and the header parsers identify it as a GIF. When decoding, a
+ * stream that is too short for a GIF header or lacks the GIF signature gives no resource, and the
+ * rest of it is left unread.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    // Signature and version (6 bytes) followed by the logical screen descriptor (7 bytes). No GIF
+    // can be shorter than this.
+    private static final int GIF_HEADER_LENGTH = 13;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder byteBufferDecoder;
     private final ObjectCache byteArrayPool;
@@ -40,7 +46,8 @@
 
     public ImageResource decodeBytes(InputStream source, int width, int height, DecodeOptions options) throws IOException {
         byte[] data = readStream(source);
-        // A read failure yields null, which is passed on as no decoded resource.
+        // A read failure or a stream that cannot be a GIF yields null, which is passed on as no
+        // decoded resource.
         if (data == null) {
             return null;
         } else {
@@ -50,10 +57,16 @@
     }
 
     private static byte[] readStream(InputStream is) {
-        // Reads in 16 KB chunks into a growing buffer, so the entire stream is held in memory at
-        // once.
+        // Checks the header first, then reads the rest in 16 KB chunks into a growing buffer, so
+        // the entire stream of an accepted GIF is held in memory at once.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
+            byte[] header = readHeader(is);
+            if (header == null) {
+                return null;
+            }
+            buffer.write(header, 0, header.length);
+
             byte[] data = new byte[16384];
 
             int nRead;
@@ -75,6 +88,31 @@
         return buffer.toByteArray();
     }
 
+    private static byte[] readHeader(InputStream is) throws IOException {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for, so repeat until the header is full.
+        while (filled < header.length) {
+            int nRead = is.read(header, filled, header.length - filled);
+            if (nRead == -1) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream too short for a GIF header: " + filled + " bytes");
+                }
+                return null;
+            }
+            filled += nRead;
+        }
+
+        // The version that follows the signature is left for the buffer decoder to judge.
+        if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream does not start with the GIF signature");
+            }
+            return null;
+        }
+        return header;
+    }
+
     public boolean isGifStream(InputStream is, DecodeOptions options) throws IOException {
         // When animation is disabled the stream is refused without its header being read.
         if ((Boolean) options.getValue(GifOptions.DISABLE_ANIMATION)) {
